When the user or the network sets the device clock forward over one or more days, nothing records the days that were passed; only a time-zone change fills them in, so the day history is left with a hole. A clock change should also complete the history up to the current time, without storing the last known day a second time. A jump of more than 31 days past the last stored day should count as a mistaken setting and store nothing, as should a clock change with no stored day at all. Time-zone handling must stay as it is.

The receiver describes itself as handling time broadcasts, but the only action it acts on is a time-zone change. For that one it walks from the last stored DayStart to now, a calendar day at a time, and inserts a record at each step. A broadcast saying that the clock was set matches no case, so the switch does nothing and only the auto backup setup runs. If the clock has moved over midnight, the days in between get no DayStart from this class.

Take a last DayStart at 00:00 on 1 March in UTC, and a clock that goes from 10:00 on 1 March to 09:00 on 4 March. Today that broadcast inserts nothing. What I want is a record at 00:00 on 2, 3 and 4 March, with the walk stopping at 5 March because that lies after now. Those three are exactly the starts the clock has passed.

The cheapest route would be to put a second case label on the time-zone branch. I decide against it because the first step of that loop inserts a record at the stored start's own time, as its comment says. In the example it would write 1 March again before going on. Clock broadcasts can arrive much more often than zone changes, since a network time correction can send one as well, so each small correction would write the current day's start once more. Whether the table would tolerate that depends on the DAO's insert, and I prefer not to lean on it.

So the clock change gets a method of its own, fillAfterClockChange, which moves one day on from the stored start before its loop begins. A correction of a few seconds within the same day then writes nothing, because the next start is still ahead of now. The comparison is the same strict one the existing loop uses: a day start that falls exactly on now is not written yet.

Both walks need to build a DayStart in the same way: the offset at that instant, the zone id, the current time and the DayId. I move that body out of the existing loop into insertDayStart and call it from both. The statements keep their order and their arguments, and the zone is passed in explicitly, so the time-zone path stores the same values at the same steps, including its first one at the stored start. Copying the body would be shorter to review today, but the two copies could drift apart in how they take the offset.

The user can set the clock to anything, which makes a limit necessary. A year mistyped by ten would otherwise insert over 3,600 rows inside onReceive, nearly all for days that have not happened. I set MAX_CLOCK_FILL_DAYS to 31 and compare the stored start plus that many calendar days with now. In the example, a clock set to 1 March of the next year gives a limit of 1 April, which is before now, so nothing is stored. A clock at exactly 1 April 00:00 is still accepted and fills 2 to 31 March, thirty records. I store nothing beyond the limit instead of the first 31 days, since a partial run would only move the hole. The limit applies to clock changes alone; the time-zone walk remains unbounded.

Setting the clock back needs no special handling. The next start then lies after now, the loop does not run, and no record is taken away. One weakness stays: after a mistaken jump of a few days that is later corrected, the extra days remain, and findLast probably returns one of them until real time catches up. Removing stored days from a broadcast receiver seems a worse risk than that, so I leave it.

With no stored day, the time-zone path creates a record for the current moment. For a clock change I simply return, because there is no known day from which something could have been missed. Steps are taken with Calendar.DATE in the stored record's zone, so a 23-hour or 25-hour day keeps the same wall-clock start, as it does in the existing loop.

The file's header comment has to mention the clock change and its limit, because it spells out what happens on each kind of broadcast. The one thing outside this class to check is that the receiver is registered for the clock-set action, the string behind Intent.ACTION_TIME_CHANGED. Without that registration the new case never runs, though it does no harm either.

Tests should pin down the March example with its three records and no second one for 1 March, a small correction that writes nothing, a backward change, an empty table, and both sides of the 31-day limit. One more should send a time-zone change with a start two and a half days back and expect three inserts, the first at the stored start, to prove that the shared insert leaves that path alone.

@@ -2,7 +2,9 @@
  * Handles time broadcasts. On each one it points TimeZoneCache at the "TimePrefs" preferences. On
  * a time-zone change it starts from the last stored DayStart, creating one for the current moment
  * if none exists, and steps one calendar day at a time in that record's zone until it reaches now,
- * inserting a DayStart for each step. Auto backup setup then runs whatever the action was.
+ * inserting a DayStart for each step. On a clock change it adds the days that the clock has moved
+ * past since the last stored DayStart, unless that is more than MAX_CLOCK_FILL_DAYS. Auto backup
+ * setup then runs whatever the action was.
  */
 package com.sybemex.jiffy;
 
@@ -25,6 +27,9 @@
 import unnamed.TimeZoneCache;
 
 public final class TimeChangedReceiver extends BroadcastReceiver {
+
+  // A clock set further than this past the last stored day is taken for a mistake.
+  private static final int MAX_CLOCK_FILL_DAYS = 31;
 
   @Override public final void onReceive(Context context, Intent intent) {
     // Must run first, so that the saved zone read below comes from the right preferences.
@@ -58,29 +63,59 @@
           // start lies two and a half days back, steps land at -2.5, -1.5 and -0.5 days, giving
           // three inserts, and the loop stops at +0.5.
           while (dayIterator.getTimeInMillis() < nowMS) {
-            Calendar realDayIteratorCal = Calendar.getInstance(startTimeZone);
-            realDayIteratorCal.setTimeInMillis(dayIterator.getTimeInMillis());
-            DayId ts = new DayId(dayIterator);
-            long realDayIterator = realDayIteratorCal.getTimeInMillis();
-            // The offset is in milliseconds and is taken at this instant, so it includes daylight
-            // saving time.
-            int inTheFutureHack =
-                    (realDayIteratorCal.getTimeZone().getOffset(realDayIteratorCal.getTimeInMillis()));
-            String idHack = realDayIteratorCal.getTimeZone().getID();
-            long currentTime = CalendarFactory.nowMillis();
-            DayStart ledgerEntry = new DayStart(
-                    inTheFutureHack, realDayIterator, currentTime, ts, idHack);
-            dayStartDao.insert(ledgerEntry);
+            insertDayStart(dayStartDao, dayIterator, startTimeZone);
             // Adding a DATE in the start zone keeps the same wall-clock time across 23-hour or
             // 25-hour days.
             dayIterator.add(Calendar.DATE, 1);
           }
           TimeZone update = TimeZone.getDefault();
           break;
+        case Intent.ACTION_TIME_CHANGED:
+          fillAfterClockChange();
+          break;
       }
     }
     // Outside the switch, so this runs for every intent, including one with no action.
     DatabaseHolder.setupAutoBackup(context, true);
+  }
+
+  private void fillAfterClockChange() {
+    DayStartRepository entryStore = ServiceLocator.provideEntryStore();
+    DayStartDao dayStartDao = (DayStartDao) entryStore.dayStartDao;
+    DayStart lastDay = dayStartDao.findLast();
+    // Without a stored day there is nothing that the clock could have skipped.
+    if (lastDay == null) {
+      return;
+    }
+    long nowMS = CalendarFactory.nowMillis();
+    TimeZone zone = lastDay.timeZone;
+    Calendar limit = Calendar.getInstance(zone);
+    limit.setTimeInMillis(lastDay.startOfDay);
+    limit.add(Calendar.DATE, MAX_CLOCK_FILL_DAYS);
+    if (limit.getTimeInMillis() < nowMS) {
+      return;
+    }
+    Calendar dayIterator = Calendar.getInstance(zone);
+    dayIterator.setTimeInMillis(lastDay.startOfDay);
+    // The stored start already has its record, so begin one day after it.
+    dayIterator.add(Calendar.DATE, 1);
+    while (dayIterator.getTimeInMillis() < nowMS) {
+      insertDayStart(dayStartDao, dayIterator, zone);
+      dayIterator.add(Calendar.DATE, 1);
+    }
+  }
+
+  private void insertDayStart(DayStartDao dayStartDao, Calendar day, TimeZone zone) {
+    Calendar realDayCal = Calendar.getInstance(zone);
+    realDayCal.setTimeInMillis(day.getTimeInMillis());
+    DayId ts = new DayId(day);
+    long realDay = realDayCal.getTimeInMillis();
+    // The offset is in milliseconds and is taken at this instant, so it includes daylight
+    // saving time.
+    int offset = realDayCal.getTimeZone().getOffset(realDay);
+    String zoneId = realDayCal.getTimeZone().getID();
+    long currentTime = CalendarFactory.nowMillis();
+    dayStartDao.insert(new DayStart(offset, realDay, currentTime, ts, zoneId));
   }
 
   private void setup(Context context) {
